When shapes are merged by plain appending, overlapping areas are always filled solid. Callers cannot ask for overlaps to become holes, for example even-odd knockouts. Today that is only possible by switching to the heavier boolean modes. Merge mode should accept a chosen fill rule and apply it to the merged result. When nobody chooses one, the current rendering should stay as it is.

In Merge mode, `buildPath` resets `resultPath` and calls `mergeChildren`, which does nothing but `addPath` each child's built path into it. `Path.reset()` clears contours but keeps the fill type, and `addPath` does not touch the destination's fill type either. So the merged path keeps whatever fill type `resultPath` already has. That is the default WINDING from `new Path()`, since the mode probably stays fixed per config and `op` is never used on this instance in Merge mode. The fill rule is what decides how appended, overlapping contours render. This class offers no way to pick it, and from outside it can only be set on the `Path` that `buildPath` returns, which is `resultPath` itself.

I want a fill rule that only Merge mode uses. The other modes go through `resultPath.op(...)`, and Skia assigns the fill type of an op result itself. Forcing a rule after `op` could change how Add, Subtract, Intersect or ExcludeIntersections render. So I leave `combineChildren` alone. Reading the rule from `MergeConfig` would be tidier, but I only know `getName` and `getMode` on it, and I shouldn't invent more. A setter and a getter on `MergePath` keep the change local. A stored field also survives the reset-and-reuse pattern, because `mergeChildren` applies it on every build.

The field defaults to `Path.FillType.WINDING`, and `mergeChildren` always calls `resultPath.setFillType` with it before appending children. With no setter call this gives the same WINDING rule Merge mode has now, so existing output stays the same. I apply the rule on every build rather than only when it differs. Then switching back from EVEN_ODD to WINDING actually takes effect, which would not happen if the fill type were left untouched. Callers are expected to pass a non-null `FillType`, and the doc comment says so. I won't add a null check for that.

Here is an example with two clockwise squares A and B that overlap, merged in Merge mode. Today, and with the default after the change, the overlap has winding number 2 and is filled, so the result looks like one solid blob. After `setMergeFillType(Path.FillType.EVEN_ODD)`, the overlap counts as crossing two contours and renders as a hole. The non-overlapping parts of A and B stay filled. The inverse types make sense too: INVERSE_EVEN_ODD fills everything outside the odd regions. For Subtract with children [B, A], the setting changes nothing, and the result is still A minus B with the fill type chosen by `op`.

A test should check that a fresh `MergePath` in Merge mode returns a path whose `getFillType()` is WINDING. It should also check that after setting EVEN_ODD the returned path reports EVEN_ODD, and that setting WINDING again after a build restores WINDING on the next build. Finally, it should confirm that Intersect output's fill type does not follow the setter.

@@ -31,6 +31,11 @@
 
     private final String pathName;
     private final MergeConfig pathConfig;
+    /**
+     * Fill rule applied to the result in Merge mode. The boolean-operation modes keep the fill
+     * type that Path.op produces.
+     */
+    private Path.FillType mergeFillType = Path.FillType.WINDING;
 
     public MergePath(MergeConfig pathConfig) {
         // Path.op needs API 19, so construction fails early on older devices instead of at build
@@ -103,7 +108,22 @@
         return pathName;
     }
 
+    /**
+     * Sets the fill rule used when children are merged by appending them, for example EVEN_ODD
+     * to turn overlapping areas into holes. Must not be null. Has no effect on Add, Subtract,
+     * Intersect and ExcludeIntersections.
+     */
+    public void setMergeFillType(Path.FillType fillType) {
+        mergeFillType = fillType;
+    }
+
+    public Path.FillType getMergeFillType() {
+        return mergeFillType;
+    }
+
     private void mergeChildren() {
+        // reset() keeps the fill type, so it is applied on every build to follow the setter.
+        resultPath.setFillType(mergeFillType);
         for (int i = 0; i < children.size(); i++) {
             resultPath.addPath(children.get(i).buildPath());
         }
